When the database path is shown as a field to be tapped, touching it gives no visible response. The box looks the same while a finger rests on it as when nobody touches it, so users cannot tell that it reacts to taps or that their touch landed on it. Please make the box's background look pressed while a touch there can still become a tap. It should return to normal when the finger lifts, drifts too far, is joined by another finger, or the panel is laid out again. Tap handling must stay as it is.

At present onTouchEvent starts by asking whether an ACTION_DOWN lies outside editBackground, and its comment says such a touch is kept from the gesture detector while every other event is offered to it. So the view already knows which touches count as touches on the box, but it uses that knowledge only for routing. Nothing tells the user that the touch was accepted. Since the box looks like a text field, a user who presses it sees nothing happen until the tap takes effect.

The feedback belongs at the top of onTouchEvent, before any routing. SettingsPresenter calls onTouchEvent on this view directly and acts on the boolean result, so relying on the platform's own pressed state for child views is risky: those children probably do not get the events in the usual way. Calling a small helper first, without touching the return paths, means the presenter gets the same answer for every event as it does now.

For the look I prefer lowering the alpha of editBackground to a second drawable. Another image would need new resources in matching sizes, whereas alpha is an ordinary View property and 1.0 restores the normal look exactly. Only the background fades, so the path text, which is a separate view, stays fully readable. I settle on 0.6, which should be clearly visible without making the box vanish. It is a matter of taste and sits in one constant.

The highlight should promise a tap only while one is still possible. On ACTION_DOWN I store the position and set the highlight from the same isTouchInside test on editBackground that the routing uses, so the two cannot disagree. On ACTION_MOVE I compare the squared distance from that position with the square of the platform's scaled touch slop, which is the natural match for what a GestureDetector tolerates. Every other action clears the highlight: that covers lifting, cancelling, and a second finger, for which I need getActionMasked because getAction mixes in the pointer index. Once cleared by a drift it does not come back until the next ACTION_DOWN, as a drifted gesture does not become a tap again either.

Take a slop of 16 pixels and a finger going down at (100, 100) on the box. Today the background stays as it is throughout. With the helper it goes to alpha 0.6; a move to (110, 105) gives 100 + 25 = 125, below 256, so it stays pressed; a move to (112, 114) gives 144 + 196 = 340, so it returns to 1.0. A finger that goes down beside the box gives false from isTouchInside, and since the highlight is already off nothing changes.

The helper does nothing when gestureDetector is null, its initial value. I take that to be the case where the field is typed into directly, and there a pressed look would be misleading. The method that sets the alpha also returns early when editBackground is null, because the view has probably been released by then, and when the state is unchanged, so repeated moves cost no redraws.

buildLayout needs care as well. It takes the children out and puts them back, and the presenter calls it again with an orientation. If that happens while a finger is down, the final event may never arrive and the box would stay faded, so I clear the highlight before the views are removed. One imprecision I accept: a finger held long enough to become a long press keeps the box faded until it lifts, although the detector probably no longer reports a tap.

A test should send events through onTouchEvent and read the alpha of the background: down inside gives 0.6, up gives 1.0, a move beyond the slop gives 1.0 and stays there after moving back, a second pointer gives 1.0, a down outside leaves 1.0, and buildLayout in the middle of a press gives 1.0. It should also pin that the return values are unaffected. What still has to be checked is that the presenter forwards moves, lifts and cancels as well as the first touch, because the reset depends on them.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,11 @@
 	EditText pathEdit = null; 
 	private BitmapImageView editBackground = null;
 	private GestureDetector gestureDetector = null;
+	/** Opacity of the background image while a touch on it can still become a tap. */
+	private static final float TAP_HIGHLIGHT_ALPHA = 0.6F;
+	private boolean tapHighlighted = false;
+	private float tapDownX = 0.0F;
+	private float tapDownY = 0.0F;
 	DbPathListener listener = null;
 	
 	public interface DbPathListener {
@@ -271,6 +277,8 @@
 		this.layoutSpec = new LayoutSpec(this.letterBox);
 		this.layoutSpec.applyOrientation(orientation);
 
+		// A press cut short by a new layout may never see its final event.
+		this.setTapHighlight(false);
 		this.removeAllViews();
 		
 		if(this.scrollView != null) {
@@ -315,11 +323,52 @@
 	}
 
 	/**
+	 * Fades the background image from an ACTION_DOWN inside it until the touch can no longer be a
+	 * tap: the finger lifts or moves beyond the touch slop, another finger joins, or the gesture
+	 * is cancelled. Does nothing without a gesture detector.
+	 */
+	private void updateTapHighlight(final MotionEvent event) {
+		
+		if(this.gestureDetector == null)
+			return;
+		
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.tapDownX = event.getX();
+			this.tapDownY = event.getY();
+			this.setTapHighlight(isTouchInside(this.editBackground, event));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float deltaX = event.getX() - this.tapDownX;
+			float deltaY = event.getY() - this.tapDownY;
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if(deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop)
+				this.setTapHighlight(false);
+			break;
+		default:
+			this.setTapHighlight(false);
+			break;
+		}
+	}
+	
+	private void setTapHighlight(final boolean highlighted) {
+		
+		if(this.editBackground == null || this.tapHighlighted == highlighted)
+			return;
+		
+		this.tapHighlighted = highlighted;
+		this.editBackground.setAlpha(highlighted ? TAP_HIGHLIGHT_ALPHA : 1.0F);
+	}
+
+	/**
 	 * An ACTION_DOWN outside the background image is kept from the gesture detector; every other
-	 * event is offered to it first and is consumed if the detector reports it handled.
+	 * event is offered to it first and is consumed if the detector reports it handled. The tap
+	 * highlight is updated beforehand and has no effect on the result.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		
+		this.updateTapHighlight(event);
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN && isTouchInside(this.editBackground, event) == false)
 			;
